When a bulk report goes through but the server accepts none of its items, the job still clears the pending and metadata stores. It then shows the plain failure notice, which does nothing when tapped. The report is no longer pending, so the driver has no way to send it again.

A 4xx error or a cancellation already ends with a failure notification whose tap restarts the job. A result where every item failed should end the same way. Partial successes and full successes should keep their current notifications.

Today a completed network call always goes down one path. `onComplete()` removes the task from `store` and `taskMetaDataStore` and posts `EventTaskComplete`. Then `createReportNotification` picks a notification from the success and failure counts in the returned pair. For a pair like (0, 4) that is `NotificationFactory.createFailReport()` with no argument, so nothing happens when the driver taps it. The job has already wiped the pending entry, so this report cannot be resent. That is the gap.

`onFailed()` already solves the same problem for 4xx errors and cancellations. It clears the same stores and builds an intent from `RestartJobService.getStartIntent(ReportBulkJob.class)` that carries the parameter and the task. It then posts `createFailReport(pendingIntent)` under the same notification id. Restarting re-runs the whole job, photo upload included, with the original parameter. When every item was rejected, sending all of them again is exactly what a retry should do. So the simplest fix is to route the all-failed result into `onFailed()` instead of `onComplete()` plus the plain notice.

I am deliberately not giving partial successes a restart action. A pair like (3, 2) means three items were stored on the server. Restarting would resubmit the full parameter and probably create duplicates for those three. That case keeps its text with both counts. The empty result (0, 0) also stays as it is. Nothing failed, the current code shows the plain success notice because the second count is 0, and offering a retry there would make no sense.

The condition lives in a small static helper `isTotalFailure`: the first count equals 0 and the second does not. The subscriber checks it first and calls `onFailed()` followed by a return. The existing `onComplete()` and `manager.notify` lines then only run for results that are not total failures. Since `onFailed()` itself calls `onComplete()`, the stores are still cleared and `EventTaskComplete` is still posted exactly once on this path. Callers that listen for that event see no change.

With the all-failed case handled before it, `createReportNotification` never gets a pair whose first count is 0 and second is not. Its `createFailReport()` branch becomes dead. I reduce it to partial-versus-plain success and rewrite its comment, which currently promises that (0, 4) yields the fail notice. Two other comments also need updating: the one in `onFailed()` and the class header that describes when the restart notification appears.

Here are two inputs. For (0, 4), the present code clears the stores and shows the plain fail notice with no intent. The new code goes through `onFailed()`. It clears the stores, builds the restart intent with request code 77777 plus the order id, and shows `createFailReport(pendingIntent)` under that same id, replacing the loading notification. For (3, 2), both versions clear the stores and show the formatted text built from `R.string.notification_report_title` with 3 and 2. For (5, 0), both show `NotificationFactory.createSuccessReport()`.

Error handling is untouched. `handleError` still rethrows anything that is not a 4xx so the queue retries with the backoff from `shouldReRunOnThrowable`, and 4xx still ends in `onFailed()`. Those paths are reached through `onError`. The new branch only sees a successfully returned pair, so the two cannot overlap within one run.

A test in the existing job test should pin three things. For a (0, 4) result, the posted notification carries a content intent aimed at `RestartJobService`, with both extras present, and the pending store no longer holds the task's report entry. For (3, 2), the partial text is posted with no restart. For (0, 0), the plain success notice is posted. The test should also assert that `EventTaskComplete` is posted exactly once for the (0, 4) case.

@@ -1,9 +1,10 @@
 /*
  * Sends a bulk report for one task as a persistent, network-bound job. It first uploads the report
  * photo stored under the task's unique id, then submits the parameter with the returned URL. The
- * success and failure counts returned pick one of three notifications. Success, a 4xx error or
- * cancellation all clear the pending and metadata stores and post a task-complete event. Failure
- * also posts a notification whose tap restarts the job through RestartJobService.
+ * success and failure counts returned pick the notification. Success, a 4xx error or cancellation
+ * all clear the pending and metadata stores and post a task-complete event. Failure, including a
+ * result where every item failed, also posts a notification whose tap restarts the job through
+ * RestartJobService.
  */
 package com.galdalin.driver2.services.jobs;
 
@@ -87,6 +88,12 @@
           .map(url -> ReportBulkParameter.from(parameter, url))
           .flatMap(reportManager::reportBulk)
           .subscribe(successAndFail -> {
+            if (isTotalFailure(successAndFail)) {
+              // Nothing was accepted, so the result is handled like a failed run and the
+              // notification offers the same restart action.
+              onFailed();
+              return;
+            }
             // The stores are cleared before the result notification is shown, so the task is no
             // longer pending even when some items failed.
             onComplete();
@@ -107,12 +114,19 @@
 
   private Notification createReportNotification(Pair<Integer, Integer> successAndFail) {
     // first counts successes and second failures. (3, 2) is a partial success and gets the text
-    // with both counts, (5, 0) gives the plain success notice, and (0, 4) gives the fail notice.
-    // (0, 0) also shows success, because second is 0.
+    // with both counts, and (5, 0) gives the plain success notice. (0, 0) also shows success,
+    // because second is 0. A total failure such as (0, 4) never reaches here; onRun sends it to
+    // onFailed instead.
     boolean isPartialSuccess = successAndFail.first != 0 && successAndFail.second != 0;
     return isPartialSuccess
           ? createSuccessReport(successAndFail)
-          : (successAndFail.second == 0 ? NotificationFactory.createSuccessReport() : NotificationFactory.createFailReport());
+          : NotificationFactory.createSuccessReport();
+  }
+
+  private static boolean isTotalFailure(Pair<Integer, Integer> successAndFail) {
+    // (0, 4) is a total failure; (0, 0) is not, because nothing failed. A partial success is
+    // never one, since restarting would resend the items that were already accepted.
+    return successAndFail.first == 0 && successAndFail.second != 0;
   }
 
   private Notification createSuccessReport(Pair<Integer, Integer> successAndFail) {
@@ -150,7 +164,8 @@
 
   private void onFailed() {
     // Failure clears the same stores as success, so the restart intent is the only way left to
-    // resend this report.
+    // resend this report. This covers 4xx errors, cancellation and results where every item
+    // failed.
     onComplete();
     int notificationId = makeNotificationId(parameter);
     Intent intent = RestartJobService.getStartIntent(ReportBulkJob.class);
